The key that protects cached voice credentials is created once and then kept for as long as the app's private preferences last. Nothing in the store lets the app start over. On sign-out or an account switch, each cached string has to be tracked down and cleared separately. We want one call that makes everything encrypted so far unreadable, so it comes back as an empty string, while the store stays usable and encrypts new credentials normally. The caller must learn whether the change reached disk. Without that call, existing results and saved data must stay as they are.

The store keeps one AES key in the `key` field and fills it lazily. When the field is null, `key()` looks in the private preferences, and if nothing is stored there it draws 16 random bytes, saves them as Base64 and uses them. From then on the field is returned as is. No path in `key()` ever sets the field back to null or removes the stored entry, so once a key exists it serves every later run that still finds those preferences.

That is right for a cache that should survive restarts, but it leaves no way to say that everything cached so far is finished. The voice auth code saves the encrypted form of both a credentials response and a speech token response, and later parses what `decrypt` gives back. Those are at least two saved strings, and anyone who wants them void has to know where each one lives. All of them depend on the same key, so dropping the key is the one action that covers them all, including any that are added later.

The outcome for old text already has a meaning here. The comment on `decrypt` promises an empty string when the text was sealed with another key. After a reset, every earlier string is exactly that case, so callers need no new return value and no new exception. I only extend the comment to say that text from before a reset belongs to it. The saved format does not need a version mark either, because the authentication in GCM already tells the two keys apart.

I considered having the reset write a replacement key straight away. That would duplicate the creation branch that `key()` already has. Removing the entry and clearing the field puts the store back into its first-use state, and the next call to `key()` creates and saves a key through the existing code. A cost is that a `decrypt` of an old string may be the call that creates the new key, which is harmless: that key is then simply the one the next `encrypt` uses.

Creation saves with `apply`, which is fine because the in-memory copy serves the process at once. The reset is different. If the removal never reaches disk, the next process loads the old key and the old strings become readable again, and the caller would have no idea. So `resetKey()` uses `commit` and returns its result. The price is a disk write on the calling thread, and the method comment tells callers to stay off the main thread.

The order inside the method matters. The entry is removed first and the field is set to null afterwards. If reaching the preferences throws, the field is untouched, the old key stays in use, the exception is logged and the result is false. If `commit` returns false, the Android preferences object has already dropped the entry from its in-memory map, so clearing the field is still correct: this process moves to a new key, and only a restart might bring the old one back. The return comment covers both meanings of false.

Locking follows what is there. `key()` is synchronized so that two first calls cannot save different keys, and `resetKey()` takes the same lock, so it cannot land between reading the stored value and filling the field. One overlap remains by design: a thread that has already received the old key can finish sealing after the reset, and its text will then decrypt to an empty string. The opposite case belongs to the caller. A response requested before sign-out but encrypted after the reset is sealed with the new key and will be readable, so whoever calls this should probably cancel pending requests first.

There is also a write-order question, because a key may be created with `apply` just before a reset. The Android preferences keep their writes in order, so the older background save does not overwrite the later removal. I note this beside the `apply` call, since someone reading that line will reasonably wonder about it.

Take a concrete run. The preferences hold a 24-character Base64 string K1, which is 16 bytes, and the text "abc" was encrypted under it as S1. With the present lines `decrypt(S1)` gives "abc" now and after every restart. With the new lines it gives the same until `resetKey()` is called. After a call that returns true, the entry is gone, the next use stores a fresh K2, `decrypt(S1)` gives "", and encrypting "abc" again gives an S2 that decrypts to "abc". On a fresh install with no entry, a reset has nothing to remove and first use goes on as before.

The preferences file and entry names now matter in two methods, and a mismatch would make the reset remove nothing while still reporting success. I move them into constants with the same values, `tts_auth` and `key`, and put the lookup in a small `prefs()` helper. Existing installs therefore go on finding the key they already have, and their cached credentials stay readable.

A test should pin down four things: text encrypted before a reset decrypts to an empty string, text encrypted after it makes the round trip, the stored entry is absent right after a successful reset, and a key saved under the existing names is still loaded when no reset happens. A fifth case worth having uses preferences whose `commit` returns false, and checks that the method returns false while old text is still unreadable in that process.

@@ -2,6 +2,8 @@
  * Gives the voice-credential store the app key from the app config, the device id, and AES-GCM
  * encryption of cached strings. encrypt and decrypt both go through key(). On first use key()
  * loads the AES key from private preferences, or creates a random 128-bit key and saves it there.
+ * resetKey() throws that key away, so that everything encrypted so far stops being readable and
+ * the next use counts as a first use again.
  * Stored text is Base64 of a 12-byte random IV followed by the sealed bytes, which decrypt splits
  * apart again.
  */
@@ -24,11 +26,17 @@
 
 /**
  * 语音凭证的本地存取: 应用 key、设备标识, 以及缓存凭证的加解密 (AES-GCM, 密钥只存在本应用的私有配置里)
+ * <p>
+ * 需要让已缓存的凭证全部失效时 (例如退出登录或切换账号), 调用 {@link #resetKey()}
  */
 public class PrefsStore {
     private static final PrefsStore INSTANCE = new PrefsStore();
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String PREFS_NAME = "tts_auth";
+    private static final String PREF_KEY = "key";
+
+    /** 内存里的密钥; null 表示还没读取, 或刚被 resetKey() 丢弃. 读写都要持有本对象的锁 */
     private SecretKeySpec key;
 
     public static PrefsStore getInstance() {
@@ -64,7 +72,9 @@
         }
     }
 
-    /** 解不开 (别的密钥或被改过) 时为 "" */
+    /**
+     * 解不开 (别的密钥或被改过) 时为 ""; resetKey() 之前加密的内容也属于这种情况
+     */
     public String decrypt(String text) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
@@ -80,22 +90,55 @@
     }
 
     /**
-     * Synchronized so that two first calls can't each create and save a different key.
+     * 丢弃当前密钥, 让此前 encrypt 得到的内容全部失效: 之后 decrypt 它们只会得到 "".
+     * 下一次 encrypt 或 decrypt 会生成新密钥, 所以本对象可以照常继续使用.
+     * 会同步写磁盘, 不要在主线程调用.
+     *
+     * @return 密钥已从磁盘上删除时为 true; 为 false 时旧密钥可能仍在使用, 或在进程重启后被读回来
+     */
+    public synchronized boolean resetKey() {
+        try {
+            // commit rather than apply: the caller has to learn whether the old key is really gone
+            // from disk, since a key that survives there would be loaded again by the next process.
+            boolean removed = prefs().edit().remove(PREF_KEY).commit();
+            // Even when the disk write fails, the preferences have dropped the key in memory, so
+            // the cached copy goes too and key() creates a new one.
+            key = null;
+            return removed;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            // The preferences could not be reached, so the old key stays in use.
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized so that two first calls can't each create and save a different key, and so that
+     * resetKey() can't run between reading the stored key and caching it.
      */
     private synchronized SecretKeySpec key() {
         if (key == null) {
-            SharedPreferences prefs = AMapAppGlobal.getApplication().getSharedPreferences("tts_auth", Context.MODE_PRIVATE);
-            String stored = prefs.getString("key", null);
+            SharedPreferences prefs = prefs();
+            String stored = prefs.getString(PREF_KEY, null);
             if (stored == null) {
                 byte[] raw = new byte[16];
                 RANDOM.nextBytes(raw);
                 stored = Base64.encodeToString(raw, Base64.NO_WRAP);
                 // apply writes in the background, but the key is cached in memory below, so this
-                // process uses it at once.
-                prefs.edit().putString("key", stored).apply();
+                // process uses it at once. Writes keep their order, so a resetKey() right after
+                // this is not undone by the background write.
+                prefs.edit().putString(PREF_KEY, stored).apply();
             }
             key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
         return key;
     }
+
+    /**
+     * The private preferences that hold the key, shared by key() and resetKey() so that both always
+     * look in the same place.
+     */
+    private static SharedPreferences prefs() {
+        return AMapAppGlobal.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
